The employee directory forgets the user's search whenever its view is built again, for example after a rotation or on returning from another screen. Each rebuild asks for the full, unfiltered directory, so someone who narrowed the list to a few names has to search again. The directory should come back with the last search still applied and its text in the search box, even when the fragment itself has been recreated. Loading the full directory should drop the remembered search, and a first opening should still show everyone. The search requests must stay the same for the server.

The trouble starts in onCreateView. It attaches a query listener to searchView and then calls loadEmployees without looking at anything else. loadEmployees sends moduleId "1" with an empty searchText and hands the reply to ResponseCallback with mode 1. Nothing on that path asks whether the user was in the middle of a search, so every new view starts from the unfiltered directory.

The fragment could not ask even if it wanted to. searchEmployees takes searchItem as a parameter, puts it in the JSON body and lets go of it. No field on the fragment holds it, and nothing is written to the saved instance state. The savedInstanceState argument of onCreateView arrives and is not used for a search. So the need is twofold: remember the last search, and start from it when the view is built.

Take a user who searches for "ra" and then rotates the device. Today the search goes out with moduleId "3" and searchText "ra", and its reply is handled in mode 0. After the rotation, onCreateView sends moduleId "1" with searchText "", handled in mode 1. With the new lines, "ra" sits in activeSearch, travels through the saved state, and onCreateView calls searchEmployees, which again sends moduleId "3" with searchText "ra" in mode 0. The user gets the same narrowed directory back.

The other example is a first opening. There is no saved state, activeSearch is still its initial empty string, and TextUtils.isEmpty sends onCreateView down the loadEmployees branch. The request has moduleId "1" and searchText "" exactly as before, so nobody who simply opens the directory sees a difference.

Where to record the search matters. I could set the field inside searchEmployees and clear it inside loadEmployees, but the two methods already build almost the same body by hand: the same keys, the same session fields, the same URL and client call. They differ only in moduleId, searchText and the callback mode. Adding bookkeeping to both copies gives one more thing that must be kept in step. I prefer a single private requestEmployees that takes those three values, records the text and sends the request, with the two existing methods reduced to one call each.

Recording at the moment of sending also makes the rule easy to state: activeSearch is the text of the last request. A full load passes "" and thereby forgets the search; a filtered search passes its own text. If a reply never arrives because the connection drops, a rebuilt view still retries what the user last asked for, which seems more useful than falling back to everyone.

The value has to survive two different situations. When the fragment instance lives on and only its view is destroyed, as happens on the back stack, the field alone is enough. When the instance itself is recreated, the field is gone and only the bundle helps. So onSaveInstanceState writes the text and onCreate reads it back. I choose onCreate over onCreateView for the reading because it runs once per instance; a view rebuilt later on the same instance then relies on the field, which is always at least as fresh as any bundle.

The search box needs care too. If the list is filtered while the box is blank, the screen contradicts itself, so onCreateView puts activeSearch into searchView with setQuery. The second argument is false because the text only has to be shown, not submitted; onCreateView sends the request itself. The call comes before setOnQueryTextListener, since setting the text with the listener in place would report a text change, and ResponseDispatcher would probably answer that with another search. On a first opening the box receives an empty string, which changes nothing.

The platform also restores view state after onCreateView, and the text field inside the search widget may get its own saved text at that point. If that text equals what setQuery already placed there, the widget sees no change and does not call the listener. If the user had typed something further that was never sent, the listener hears about it just as it does today. I leave the collapsed or expanded state of the widget to the widget, because expanding it by hand would grab focus and raise the keyboard.

The order inside onCreateView should change as well. At present the request goes out before listAdapter and gridAdapter are built, with a comment warning that gridAdapter must be set by the time a response is handled. Now that the opening request may be either kind, both adapters matter, because ResponseCallback notifies listAdapter in one mode and gridAdapter in the other. Moving the request to the end of the method, after both assignments, settles that for either branch and lets the warning go. Replies probably arrive asynchronously anyway, so the user should see no difference from this.

A null searchItem deserves a thought. Android's JSONObject.accumulate accepts a null value for a fresh key and ends up leaving the key out, so such a call works today. It keeps working, since requestEmployees passes the value along untouched. The remembered text may then be null, which is why I test with TextUtils.isEmpty instead of calling isEmpty on the string. A null stored in the bundle comes back as the empty default, and setQuery tolerates null. A search for an empty string is likewise treated as no search when the view is rebuilt, so the full directory loads, which is the sensible reading.

What other code relies on stays put. loadEmployees keeps its signature, and searchEmployees remains static with the same parameters, still acting on the fragment it is given. Other classes read userCode from the fragment, and ResponseCallback works directly on its lists, adapters and views; none of those fields change name, type or meaning. The fragment is also created elsewhere with a plain no-argument constructor, which still works because activeSearch has an initial value and needs no arguments. For the server, the keys, their order and the URL are as before, with userCode and role both carrying the same value.

There is one limit I accept. If a reply to an earlier request arrives after a newer one, it can still overwrite the newer results. That race exists today between the opening load and a quick search, and closing it means teaching ResponseCallback which request it belongs to. Keeping the search across rebuilds does not depend on that, so I leave it for separate work.

A test should open the directory fresh and expect a single request with moduleId "1" and an empty searchText. It should then search for "ra", recreate the fragment, and expect one request with moduleId "3" and searchText "ra", the box reading "ra", and no extra request caused by filling the box. A third case calls loadEmployees after the search and recreates, expecting the unfiltered request again. A fourth destroys only the view and returns to the same instance, to pin down that the field alone carries the search.

@@ -1,7 +1,8 @@
 /*
  * Shows an employee directory: onCreateView reads session fields from encrypted preferences, sets
- * up a two-column grid and a vertical list, and starts loadEmployees. Both request methods post to
- * the same search URL and hand the reply to ResponseCallback, whose mode picks the list to refill:
+ * up a two-column grid and a vertical list, and starts loadEmployees, or searchEmployees when a
+ * search was active before the view was rebuilt. Both go through requestEmployees, which posts to
+ * the search URL and hands the reply to ResponseCallback, whose mode picks the list to refill:
  * mode 1 fills employeeList for the grid, and mode 0 fills textList for the list.
  */
 package app.directory;
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,28 @@
      */
     public String sessionKey, companyId, employeeId, userCode;
 
+    /**
+     * Saved state key for activeSearch.
+     */
+    private static final String STATE_SEARCH = "directorySearch";
+    /**
+     * The searchText of the last request sent; empty while the unfiltered directory is loaded.
+     * onCreateView starts from it, so a rebuilt view shows the same search again.
+     */
+    private String activeSearch = "";
+
+    /**
+     * Picks up the search kept by onSaveInstanceState. This runs once per fragment instance; a view
+     * rebuilt later on the same instance relies on the field alone.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            activeSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+    }
+
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_directory, null);
         employeeList = new ArrayList();
@@ -92,11 +116,10 @@
         gridView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         gridView.setItemAnimator(new DefaultItemAnimator());
 
+        // The text is put back before the listener is attached, so that filling in the box is not
+        // reported as typing.
+        searchView.setQuery(activeSearch, false);
         searchView.setOnQueryTextListener(new ResponseDispatcher(6, this));
-        // The request goes out before the adapters below are built, and the mode 1 callback calls
-        // gridAdapter.notifyDataSetChanged, so gridAdapter must be set by the time a response is
-        // handled.
-        loadEmployees();
 
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         NotificationAdapter adapter = listAdapter = new NotificationAdapter(getActivity(), textList, this, 1);
@@ -106,7 +129,24 @@
         gridAdapter = adapter1;
         gridView.setAdapter(adapter1);
 
+        // The reply notifies gridAdapter or listAdapter, depending on the mode, so the request goes
+        // out only once both are set.
+        if (TextUtils.isEmpty(activeSearch)) {
+            loadEmployees();
+        } else {
+            searchEmployees(this, activeSearch);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Keeps the active search for a fragment instance that is recreated, for example after a
+     * rotation; onCreate reads it back.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, activeSearch);
     }
 
     /**
@@ -114,6 +154,17 @@
      * mode 1 then refills employeeList and shows the grid.
      */
     public final void loadEmployees() {
+        requestEmployees("1", "", 1);
+    }
+
+    /**
+     * Posts a directory request with this fragment's session fields and remembers searchText as the
+     * active search. An empty searchText therefore forgets any earlier search. The mode is passed
+     * on to ResponseCallback.
+     */
+    private void requestEmployees(String moduleId, String searchText, int mode) {
+        activeSearch = searchText;
+
         String url = AppConstants.baseUrl + AppConstants.searchPath;
         getResources().getString(R.string.authTokenKey);
 
@@ -122,19 +173,19 @@
         try {
             // Each key is added once to a new object, so accumulate behaves like put; userCode and
             // role both carry the role preference.
-            requestObj.accumulate("moduleId", "1");
+            requestObj.accumulate("moduleId", moduleId);
             requestObj.accumulate("subModuleId", "1");
             requestObj.accumulate("companyId", companyId);
             requestObj.accumulate("employeeId", employeeId);
             requestObj.accumulate("SessionKey", sessionKey);
             requestObj.accumulate("userCode", userCode);
             requestObj.accumulate("role", userCode);
-            requestObj.accumulate("searchText", "");
+            requestObj.accumulate("searchText", searchText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        ResponseCallback callback = new ResponseCallback(this, 1);
+        ResponseCallback callback = new ResponseCallback(this, mode);
         ApiClient apiClient = new ApiClient(getActivity());
         apiClient.postPinChange(url, requestObj, callback);
     }
@@ -146,26 +197,6 @@
      * fields.
      */
     public static void searchEmployees(DirectoryFragment directoryFragment, String searchItem) {
-        String url = AppConstants.baseUrl + AppConstants.searchPath;
-        directoryFragment.getResources().getString(R.string.authTokenKey);
-
-        JSONObject requestObj = new JSONObject();
-
-        try {
-            requestObj.accumulate("moduleId", "3");
-            requestObj.accumulate("subModuleId", "1");
-            requestObj.accumulate("companyId", directoryFragment.companyId);
-            requestObj.accumulate("employeeId", directoryFragment.employeeId);
-            requestObj.accumulate("SessionKey", directoryFragment.sessionKey);
-            requestObj.accumulate("userCode", directoryFragment.userCode);
-            requestObj.accumulate("role", directoryFragment.userCode);
-            requestObj.accumulate("searchText", searchItem);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ResponseCallback callback = new ResponseCallback(directoryFragment, 0);
-        ApiClient apiClient = new ApiClient(directoryFragment.getActivity());
-        apiClient.postPinChange(url, requestObj, callback);
+        directoryFragment.requestEmployees("3", searchItem, 0);
     }
 }
